Every avatar drawn from initials uses the same fixed three colour pairs, and callers have no way to supply their own. A screen that wants a different or larger set of colours, for example to tell more people apart in a long list, cannot do so. It should be possible to give a colour manager its own matching text and background colours and have ids spread across those pairs. Callers that create a colour manager with no arguments should keep today's palette and today's id-to-colour results. A palette whose two halves do not pair up should be refused when it is created.

ColorManager holds two static arrays, sBackgroundColors and sTextColors, with three entries each. getColorIndex turns a user id into an index by taking the id modulo the length of the background array. getTextColor and getBackgroundTextColor then read the same index from each array, so every caller gets one of three fixed pairs. The arrays are private and static, and the only constructor is the implicit no-argument one. Every ColorManager in the program is therefore the same palette under a different name. Several screens already create and pass their own instance into Builder, so the instance is the obvious place to carry a palette.

What is missing is a way to build a ColorManager around a caller's own pairs. I will keep the static arrays as the default and give each instance two final fields that it reads from. There will be an explicit no-argument constructor that points those fields at the defaults, and a second constructor that takes a text colour array and a background colour array. I put text before background in the parameter list to match the getter order, getTextColor then getBackgroundTextColor. Builder does not change, because it only calls the three instance methods through mColorManager.

I considered making the static arrays settable instead. That would let one screen change colours for every other screen, since every existing instance reads the same static fields. Per-instance fields keep the change local to the manager a screen builds and passes in. The unchanged no-argument path also keeps every current call working, including new AvatarHelper.ColorManager() and new AvatarHelper.Builder(), which builds its own default manager.

The pairing rule in the existing comment is the real constraint. One index must select a matching entry from both arrays. If a caller passes three text colours and two backgrounds, getColorIndex would take the modulus over two and the extra text colour would never be used. Worse, if the background array were the longer one, an index could run past the end of the text array and throw when the avatar is drawn. An empty palette would make the modulus divide by zero. The custom constructor therefore throws IllegalArgumentException when the text array is empty or when the two lengths differ, so the mistake surfaces where the palette is built and not later during drawing. A null array fails on its first length read with a NullPointerException, which is clear enough without a separate check.

I also copy both arrays with clone. The colours are resource ids held in plain int arrays, and a caller that later reuses or changes its own array would otherwise change the palette under the manager. It could also break the length rule after the constructor has checked it. The defaults are assigned without copying, because nothing outside the class can reach them.

Some comments have to follow. The class header says ColorManager keeps parallel tables, and it should now say whether those tables are the default or supplied by the caller. The comment above the static arrays should call them the default palette. The example in getColorIndex, 7 % 3 = 1, is only true for the default palette, so I will say that. The modulus itself switches from sBackgroundColors.length to the instance's background array. The null-id branch still returns 0, which is the first pair of whatever palette is in use.

Take id 7 with a default manager. Today it gives 7 % 3 = 1, which is avatar_hard_green on avatar_soft_green. With the new lines the no-argument constructor points at the same arrays, so it still gives index 1 and the same pair. Now take a manager built with five pairs. Id 7 gives 7 % 5 = 2, the third caller-supplied pair, and id 12 also lands on 2. Today neither palette is possible. A manager built from three text colours and two backgrounds now fails in the constructor.

A test should check that the no-argument manager returns the same text and background ids as before for a few ids and for null. It should check that a custom manager indexes modulo its own length and returns matching pairs. It should check that unequal or empty arrays throw IllegalArgumentException. Finally, changing a caller's array after construction should not change what the manager returns.

@@ -2,8 +2,8 @@
  * Chooses how to draw a person's avatar: a thumbnail URL when one is present, otherwise initials
  * on a colour pair picked from the person's id. Builder gathers that choice from one of the model
  * types, and show then applies it, together with the connected and attending badges, to an
- * AvatarView. ColorManager keeps parallel text and background colour tables and maps an id to one
- * index into both.
+ * AvatarView. ColorManager keeps parallel text and background colour tables, either the default
+ * palette or one supplied by the caller, and maps an id to one index into both.
  */
 package com.renlebex.util;
 
@@ -17,8 +17,8 @@
 
     public static class ColorManager{
         /**
-         * Both arrays must stay the same length and order, because one index selects a matching
-         * pair from each.
+         * The default palette. Both arrays must stay the same length and order, because one index
+         * selects a matching pair from each.
          */
         private static int[] sBackgroundColors = new int[]{
                 R.color.avatar_soft_gray,
@@ -31,20 +31,43 @@
                 R.color.avatar_hard_yellow,
         };
 
+        private final int[] mTextColors;
+        private final int[] mBackgroundColors;
+
+        public ColorManager(){
+            mTextColors = sTextColors;
+            mBackgroundColors = sBackgroundColors;
+        }
+
+        /**
+         * Uses the caller's own palette instead of the default one. Entry i of textColors is drawn
+         * on entry i of backgroundColors, so both arrays must be non-empty and of the same length.
+         * The arrays are copied, so later changes to them do not affect this manager.
+         */
+        public ColorManager(int[] textColors, int[] backgroundColors){
+            if( textColors.length == 0 || textColors.length != backgroundColors.length ){
+                throw new IllegalArgumentException(
+                        "Avatar colour arrays must be non-empty and of equal length");
+            }
+            mTextColors = textColors.clone();
+            mBackgroundColors = backgroundColors.clone();
+        }
+
         public int getTextColor(int index){
-            return sTextColors[index];
+            return mTextColors[index];
         }
 
         public int getBackgroundTextColor(int index){
-            return sBackgroundColors[index];
+            return mBackgroundColors[index];
         }
 
         public int getColorIndex(Long userId){
             if( userId == null ){
                 return 0;
             }
-            // Example: id 7 gives 7 % 3 = 1, the second pair. A null id gives the first pair.
-            return (int) (userId % sBackgroundColors.length);
+            // Example: with the default three pairs, id 7 gives 7 % 3 = 1, the second pair. A null
+            // id gives the first pair.
+            return (int) (userId % mBackgroundColors.length);
         }
     }
 
